When a user switches the top scorers list to a statistic type that has no entries, the whole list disappears, including the switch, so there is no way back to the previous type. Keep the switch usable in that case, together with the no-data message.

`buildAdapterItems` returns an empty list as soon as `scorers` is null or empty, so the switch row is dropped along with the content rows. `setViewsOnDataChange` then takes its else branch, shows the message and sets `content.tertiary` to `GONE`. That is reasonable for a stage with no scorers at all. It is a dead end when the user has just picked a type nobody has scored in, because the control for choosing another type is gone, and so is pull-to-refresh.

The condition I want is that a stage exists and `active` differs from `TopScorersTypeEnum.getDefault()`. In that case `buildAdapterItems` returns the switch row alone. Showing the switch for every empty stage would be simpler, but it would also change what a user sees on first opening a stage without data, which should remain the plain message. I also require a non-null stage, because the switch probably needs one to reload its scorers. Comparing with the default type avoids a separate flag that each button would have to set.

The message and the refresh container can then no longer be strict alternatives. The message depends on whether there are scorer rows, which means more than one item, while the container depends on whether there is any item. Take a stage with an empty `topScorers` and a non-default `active`. Today it gives 0 items, so the message shows and the container is hidden. With the change it gives 1 item, and both are visible. With two scorers the list has 4 items before and after, and the message stays hidden. With the default type and no scorers there are still 0 items.

Both views being visible together is new, so the layout has to be checked to confirm that the message does not cover the switch row. A test should pin down the item count for an empty stage under the default and a non-default type, for a null stage, and the two visibilities in each case. `MatchDetailChildTopScorersFragment` and `StageDetailChildTopScorerFragment` both extend this class, so both tabs get the new behaviour.

@@ -2,8 +2,9 @@
  * Child tab that lists a stage's top scorers. The stage id comes from the arguments. Both the
  * periodic main-interval call and pull-to-refresh ask the view model for stages. The stage
  * observer keeps the first stage, turns its scorers into switch, header and content rows, and
- * shows either the list or a no-data message. The switch buttons record the chosen statistic type
- * and ask the view model to load top scorers of that type.
+ * shows the list or a no-data message. The switch stays above that message when the chosen type
+ * is not the default one. The switch buttons record the chosen statistic type and ask the view
+ * model to load top scorers of that type.
  */
 package com.taltanix.bw.ui.fragment.architecture.base
 
@@ -77,16 +78,17 @@
   }
 
   override fun setViewsOnDataChange() {
-    // The footer is made visible only when there are rows. An empty list shows the message and
-    // hides the refresh container.
+    // A single item is the switch on its own, so the message is shown along with it.
+    val hasScorers = adapterItems.size > 1
+    binding?.header?.mainScoreText?.visibility = if (hasScorers) View.GONE else View.VISIBLE
+    // The footer is made visible only when there are rows. An empty list hides the refresh
+    // container.
     if (adapterItems.isNotEmpty()) {
-      binding?.header?.mainScoreText?.visibility = View.GONE
       binding?.content?.tertiary?.visibility = View.VISIBLE
 
       adapter?.setItems(adapterItems, active)
       footerSpanishAdapter.setVisible()
     } else {
-      binding?.header?.mainScoreText?.visibility = View.VISIBLE
       binding?.content?.tertiary?.visibility = View.GONE
     }
     // The refresh spinner is stopped in both branches, so a refresh that finds no data still ends.
@@ -103,11 +105,17 @@
     }
   }
 
-  // Switch, header and one content row per top scorer; empty when the stage has none.
+  // Switch, header and one content row per top scorer. When the stage has none, the list is empty
+  // for the default type and holds only the switch for any other, so the user can switch back.
   private fun buildAdapterItems(stage: Stage?): ArrayList<StageTopScorersAdapter.AdapterItem> {
     val items = arrayListOf<StageTopScorersAdapter.AdapterItem>()
     val scorers = stage?.topScorers
-    if (scorers.isNullOrEmpty()) return items
+    if (scorers.isNullOrEmpty()) {
+      if (stage != null && active != TopScorersTypeEnum.getDefault()) {
+        items.add(StageTopScorersAdapter.AdapterItem(StageTopScorersAdapter.ViewType.VIEW_TYPE_SWITCH, null))
+      }
+      return items
+    }
     items.add(StageTopScorersAdapter.AdapterItem(StageTopScorersAdapter.ViewType.VIEW_TYPE_SWITCH, null))
     items.add(StageTopScorersAdapter.AdapterItem(StageTopScorersAdapter.ViewType.VIEW_TYPE_HEADER, null))
     scorers.forEach {
